When the club page opens without a network, it shows a placeholder telling the user to retry, and it stays there until someone taps it, even after the connection has returned. A user who walks back into coverage is left looking at an error that is no longer true.

While that offline placeholder is up, the page should reload by itself once the network comes back, exactly as a tap would. Tapping must keep working. A page that is not showing the placeholder should not reload because of connectivity changes, and the application badge should behave as before.

The offline placeholder is put up in two places today. onCreateView shows it when NetWorkUtil.isNetworkState says there is no network, and isNoResult shows it when the adapter's list is empty and the device is offline. Both set the same icon, the same text and the same click handler, which calls xRefreshView.startRefresh and then getNewHttpWeiBoLiu. That click handler is the only recovery the placeholder offers. Nothing in either block arranges for anything to happen when the connection returns, so the message outlives the condition it describes.

The fragment already owns a receiver with a suitable lifetime. registerUpdateUIReceiver runs at the end of onCreateView, right after the placeholder check, and its filter holds a single action, update_notify_broadcast. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered on a context still gets it. Adding that action to the existing filter means registration and unregistration need no second pair of methods, and there is no extra object to release.

A separate receiver or a network callback would also do the job, but each brings its own registration to balance, and a network callback may deliver off the main thread while the reload touches views. Polling with a Handler would be worse on every count. The one cost of sharing the receiver is that onReceive has to tell the two actions apart. It already compares the action string, so the badge code simply becomes the other arm of that test, with its condition on notifyClubApply and isMe untouched.

The reload must depend on the placeholder being up, and I prefer not to infer that from noResultView's visibility. The layout's initial visibility is not something this Java code establishes, and a wrong guess would cause a spurious reload on opening. So I keep a boolean, isNoNetworkShown, set by the method that shows the placeholder and cleared at the top of isNoResult, which sets it again only if the placeholder is still warranted.

With two blocks building the same view, setting that flag by hand in both would be easy to get wrong later. I fold them into showNoNetworkView, and the tap handler and the receiver both go through reloadFromNoNetwork, so an automatic reload is the same two calls as a tap. isNoResult then reads as one condition: empty list and offline shows the placeholder, anything else falls to the existing else branch that hides it. The old code briefly set the view visible before hiding it for an empty list while online; the end state is the same.

Connectivity broadcasts can arrive several times for one reconnection. Reloading on each would restart the requests repeatedly while the first set is still in flight. The receiver therefore remembers wasConnected and acts only on a move from offline to online. Clearing the placeholder flag when the reload starts would also stop repeats, but then a reload that fails because the link drops again would never be retried automatically. With the transition test, another loss followed by another return tries again as long as the placeholder remains.

Take a page opened offline. onCreateView shows the placeholder, and a fresh receiver starts with wasConnected false. Today, when the network returns, the filter does not match the system broadcast and the screen does not change. With the new lines, the broadcast finds connected true, wasConnected false and isNoNetworkShown true, so reloadFromNoNetwork runs once and wasConnected becomes true. A second online broadcast finds wasConnected true and does nothing.

Now take a page opened online. This broadcast is sticky, so one probably arrives soon after registration. It finds connected true and wasConnected false, but isNoNetworkShown is false, so no request starts and only wasConnected changes. That starting value of false also helps if the network returns between the check in onCreateView and the first delivery: the placeholder is up, the first broadcast says online, and the page reloads. If a loss and a return collapse into one online broadcast later on, the reload is missed, and the tap is still there.

One limit follows from the flag. If a cached page fills the list while offline, isNoResult takes the placeholder down and a reconnection does not reload. That matches the request, which is about the placeholder and not about refreshing stale posts behind the user's back. The app needs permission to read network state for the check in the receiver; since NetWorkUtil.isNetworkState is already called here, it probably holds it, but the manifest is worth a look. ContainerFragment and MyFarmilyFragmentActivity build the fragment through newInstance, and that signature does not change.

A test should start the fragment offline, deliver the connectivity broadcast with the network on, and check that exactly one reload starts, then deliver it again and check that none follows. It should also go offline and online once more with the placeholder still up and expect a second reload, and confirm that an online start ignores the broadcast. A final case should send update_notify_broadcast and check that the badge still follows the count and isMe.

@@ -6,7 +6,8 @@
  * mSimpleMessageListener dispatches on the API key to chain club info into relation, room info and
  * notification-count requests. A context-registered broadcast receiver (from onCreateView to
  * onDestroy) and an EventBus subscription (from onStart to onStop) update the application badge
- * and refresh gift counts after a gift is sent.
+ * and refresh gift counts after a gift is sent. The receiver also reloads the page when the
+ * network returns while the offline placeholder is up.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,19 +260,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		super.onCreateView(inflater, group, savedInstanceState);
 		ULog.d(TAG, "onCreate view 001");
-		// With no network, shows the placeholder with a retry handler. findViewById returns the
-		// view itself when its own id matches, so the click handler is set on noResultView.
+		// With no network, shows the placeholder. The receiver registered below reloads the page
+		// once the network returns.
 		if(!NetWorkUtil.isNetworkState(getActivity())){
-    		noResultView.setVisibility(View.VISIBLE);
-    		noResultView.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					xRefreshView.startRefresh();
-					getNewHttpWeiBoLiu();
-				}
-			});
-    		((ImageView)noResultView.findViewById(R.id.no_result_icon)).setImageResource(R.drawable.btn_no_network);
-    		((TextView)noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.neterror_tip_retry);
+    		showNoNetworkView();
     	}
 		registerUpdateUIReceiver(getActivity());
 		ULog.d(TAG, "onCreate view end");
@@ -1131,6 +1124,7 @@
         mUpdateUIReceiver = new UpdateUIReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_notify_broadcast");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mUpdateUIReceiver, filter);
     }
 
@@ -1142,15 +1136,28 @@
     }
     
     /**
-     * Re-reads the shared session count on every broadcast and shows the badge only for the user's
-     * own club.
+     * Re-reads the shared session count on every notify broadcast and shows the badge only for the
+     * user's own club. On a connectivity broadcast it reloads the page if the network has just come
+     * back and the offline placeholder is up.
      */
     private class UpdateUIReceiver extends BroadcastReceiver {
+		/**
+		 * One reconnection can send several broadcasts, so only the change from offline to online
+		 * starts a reload.
+		 */
+		private boolean wasConnected = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
-				if (action.equals("update_notify_broadcast")){
+				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+					boolean connected = NetWorkUtil.isNetworkState(context);
+					if (connected && !wasConnected && isNoNetworkShown) {
+						reloadFromNoNetwork();
+					}
+					wasConnected = connected;
+				}else if (action.equals("update_notify_broadcast")){
 					if (Session.getSharedSession().getNotifyNum().notifyClubApply > 0 && isMe) {
 						mZoneHead.findViewById(R.id.menu_item_notify_count)
 								.setVisibility(View.VISIBLE);
@@ -1164,25 +1171,41 @@
 	}
     
     /**
+     * True while the offline placeholder is up; UpdateUIReceiver reloads only in that case.
+     */
+    private boolean isNoNetworkShown = false;
+    
+    /**
+     * Shows the offline placeholder with a retry handler. findViewById returns the view itself when
+     * its own id matches, so the click handler is set on noResultView.
+     */
+    private void showNoNetworkView(){
+    	isNoNetworkShown = true;
+    	noResultView.setVisibility(View.VISIBLE);
+    	noResultView.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoNetwork();
+			}
+		});
+    	((ImageView)noResultView.findViewById(R.id.no_result_icon)).setImageResource(R.drawable.btn_no_network);
+    	((TextView)noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.neterror_tip_retry);
+    }
+    
+    private void reloadFromNoNetwork(){
+    	xRefreshView.startRefresh();
+    	getNewHttpWeiBoLiu();
+    }
+    
+    /**
      * The placeholder appears only when the list is empty and the device is offline, with a retry
      * handler. An empty list while online hides it, and so does a non-empty list.
      */
     private void isNoResult(){
-    	if (mAdapterMulti != null && mAdapterMulti.getmList().size() == 0) {
-    		noResultView.setVisibility(View.VISIBLE);
-    		if(!NetWorkUtil.isNetworkState(getActivity())){
-    		noResultView.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					xRefreshView.startRefresh();
-					getNewHttpWeiBoLiu();
-				}
-			});
-    		((ImageView)noResultView.findViewById(R.id.no_result_icon)).setImageResource(R.drawable.btn_no_network);
-    		((TextView)noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.neterror_tip_retry);
-    		}else {
-    			noResultView.setVisibility(View.GONE);
-    		}
+    	isNoNetworkShown = false;
+    	if (mAdapterMulti != null && mAdapterMulti.getmList().size() == 0
+    			&& !NetWorkUtil.isNetworkState(getActivity())) {
+    		showNoNetworkView();
     	} else {			
 			if(noResultView != null){
 				noResultView.setVisibility(View.GONE);
